Once a dialog has been handed to the dialog queue, there is no way to take it back while it waits behind another dialog. If the screen that asked for it goes away, or the situation it warns about no longer holds, the dialog still pops up later. Callers need a way to withdraw one waiting dialog, or all of them, without disturbing the dialog currently on screen.

Today `DialogManager` has only two ways to change its state. `show` either displays a dialog at once or slots it into `mShowQueue` by priority. `showNext` pops the head of the queue when the current dialog's dismiss listener fires. There is also `contains`, which tells a caller whether a dialog is showing or waiting. It offers no way to act on that answer. A queued `ShowDlgTask` can leave `mShowQueue` only by being shown. So a certification or advert dialog queued from a fragment that has since been closed still appears the next time the current dialog is dismissed.

I want two public operations. `cancel(Dialog)` removes the matching task from `mShowQueue` and reports whether it found one. `cancelAll()` empties the queue. `cancel` takes `Dialog` rather than `BaseDialog`, matching `contains`, so a caller can ask and withdraw with the same reference. Removal walks the queue with an `Iterator` and compares with `==`, the same identity test `contains` uses. Because `show` refuses a dialog that `contains` already finds, a dialog is queued at most once, so stopping at the first match is enough. That needs a `java.util.Iterator` import.

I considered letting `cancel` also dismiss the dialog that `mCurrentShowing` points at. I am leaving that out. The queue already advances through the dismiss listener attached in the private `show(ShowDlgTask)`, so a caller that wants the visible dialog gone can simply dismiss it. If `cancel` dismissed it too, it would depend on when and whether that listener fires, for example for a dialog whose window never came up. Keeping `cancel` limited to waiting dialogs keeps its effect immediate and easy to reason about. For the dialog on screen it returns false, which tells the caller it is still showing. `cancelAll` likewise leaves `mCurrentShowing` alone. After that dialog is dismissed, `showNext` finds the queue empty and only clears `mCurrentShowing`.

Consider this example. A is showing, then B is shown at normal priority and C at high priority. The queue holds C ahead of B. Today the only outcome is that C follows A and B follows C. With the new lines, `cancel(B)` returns true and leaves only C in the queue, so dismissing A shows C and then nothing. `cancel(A)` returns false, and `contains(A)` stays true. `cancelAll()` in the same starting state leaves A on screen, and dismissing it shows nothing. A cancelled dialog is no longer found by `contains`. Passing it to `show` again queues it afresh, by its new priority.

A test beside the existing queue test should pin these cases. Cancelling a queued dialog removes it, and `contains` becomes false for it. Cancelling the showing dialog or an unknown one returns false and changes nothing. After `cancelAll`, dismissing the current dialog leaves no dialog showing. Callers that never use the new methods behave exactly as before.

@@ -12,6 +12,7 @@
 import com.belnevia.app.im.BelneViaApplication;
 import com.belnevia.app.im.base.BaseDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,6 +96,32 @@
         return contains;
     }
 
+    /**
+     * Withdraws a dialog that is still waiting in the queue, so it is never shown. The dialog
+     * currently on screen is not touched; dismissing it is left to the caller.
+     *
+     * @return true if the dialog was waiting and has been removed
+     */
+    public boolean cancel(Dialog dialog) {
+        Iterator<ShowDlgTask> it = mShowQueue.iterator();
+        while (it.hasNext()) {
+            // show() never queues the same dialog twice, so the first match is the only one.
+            if (it.next().getDialog() == dialog) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting dialog. The dialog currently on screen stays, and once it is
+     * dismissed nothing follows it until show is called again.
+     */
+    public void cancelAll() {
+        mShowQueue.clear();
+    }
+
     private void addToQueue(ShowDlgTask task) {
         int insertIndex;
         insertIndex = mShowQueue.size();
